A cash bill is saved as a series of separate database writes: header, detail lines, remark, stock moves and the cleanup of the held bill. If any write after the header fails, the earlier writes stay committed. The bill then exists without all its lines or stock moves, or the hold record is left behind. A retry cannot repair this, because the header check treats the number as a duplicate and skips everything. Saving a bill should be all-or-nothing, and the follow-up info save should run only once the bill is fully stored.

Today `run()` calls `DocNoHandler.updateBillNo` first. It then calls `insertIfBillNoAbsent` on the header DAO. When that returns true, it makes independent DAO calls: `insertAll` for the detail lines, `upsertByBillNo` for the remark, `insertAll` for the stock moves, and, when `fragment.OnHold` is set, the two deletes for the held bill. It finishes with `mainActivity.saveInfoNoThread()`. Each call fetches the database through `PosSysDatabase.getInstance(appContext)`, and no transaction is around any of them. Each DAO call therefore commits by itself.

The weakness is partial state combined with the duplicate guard. Take a bill with three item lines where the stock-move insert throws, for example on a constraint. The header and all three details are already committed, and so is the remark. No stock moves are written, the hold record stays, and `saveInfoNoThread` never runs. A retry reaches `insertIfBillNoAbsent`, which returns false because the header exists. The code logs "Bill already exists, skip duplicate insert" and writes nothing more. The bill stays without its stock moves for good, and the held bill still appears as open. The duplicate guard can only make saving safe to repeat if the header is never committed without the rest.

The DAO names and the `getInstance` singleton suggest `PosSysDatabase` is probably a Room database. If so, it already offers `runInTransaction(Callable<V>)`, which commits the body as a whole or rolls it back when the body throws. I plan to fetch the database once into a local `database` and pass a `Callable<Boolean>` to `runInTransaction`. The callable delegates to a new private method, `writeBill(database)`. That method does the header check and every dependent write. It returns false as soon as `insertIfBillNoAbsent` reports a duplicate and true after the hold cleanup. Back in `run()`, the returned flag drives the same branch as before. False still logs the same warning text. True calls `saveInfoNoThread()`, which now runs only after the transaction has committed. I use an anonymous `Callable` rather than a lambda to match the file's pre-lambda style. This needs one new import, `java.util.concurrent.Callable`.

I rejected two other designs. One was to start and end the transaction by hand with begin/set-successful/end calls. That repeats what `runInTransaction` already does and is easy to get wrong in the finally block. The other was to move the header insert after the detail writes. That does not help: every later write can still fail on its own, and the header is the marker the duplicate check depends on. Keeping the header check as the first statement inside the transaction keeps the existing order of operations. It also means a rollback removes the header together with everything else.

`DocNoHandler.updateBillNo` stays outside and before the transaction, where it is now. Its storage is probably not this database, and its order relative to the header check does not change. `saveInfoNoThread` stays outside the transaction on purpose. I do not know whether it writes to the same database, and running it after commit keeps it from acting on a bill that might still roll back.

Edge cases. For a duplicate bill number, `writeBill` returns false before any write. Nothing changes inside the transaction, it commits empty, and the warning is logged as before. For a bill that is not on hold, the two deletes are skipped as today. Nested transactions are probably fine if `insertIfBillNoAbsent` is itself a transactional DAO method, because Room joins the outer transaction. If a write throws, the exception still propagates out of `run()` as it does today. Room probably rethrows runtime exceptions unchanged and wraps checked ones. The difference is that nothing has been committed when it does.

Inside the new method, the loop that stamps `billNo` onto each `BillDetailEntity` stays unchanged, and so does the order of the writes. The header comment describes the sequence of writes, so it has to be updated to say that they share one transaction and that `saveInfoNoThread` follows the commit.

A test should pin down three behaviours. First, force the stock-move insert to throw after a successful header insert, and assert that no header or detail rows exist for that bill number afterwards. Second, after that failure, run the same runnable again with a working DAO, and check that the bill is saved completely instead of being skipped as a duplicate. Third, a held bill should only disappear when the whole save succeeds.

@@ -1,10 +1,12 @@
 /*
  * Writes a finished cash bill to the local database on whatever thread runs it, reading the item
  * lines, remark, stock moves and on-hold data from the fragment it was given. It first passes the
- * bill number to DocNoHandler.updateBillNo, then inserts the header only if no bill with that
- * number exists. After a successful insert it adds the details, upserts the remark, adds the stock
- * moves, removes the held bill when there is one, and calls saveInfoNoThread. A duplicate bill
- * number skips every write after the header check.
+ * bill number to DocNoHandler.updateBillNo, then, inside a single database transaction, inserts
+ * the header only if no bill with that number exists. After a successful insert the same
+ * transaction adds the details, upserts the remark, adds the stock moves and removes the held bill
+ * when there is one, so a failure in any of these leaves no partial bill behind. saveInfoNoThread
+ * is called only once that transaction has committed. A duplicate bill number skips every write
+ * after the header check.
  */
 package com.valsaren.sqlmpos.ui.cashpay;
 
@@ -16,6 +18,8 @@
 import com.valsaren.sqlmpos.database.InOutHD.BillEntity;
 import com.valsaren.sqlmpos.database.PosSysDatabase;
 import com.valsaren.sqlmpos.ui.utills.DocNoHandler;
+
+import java.util.concurrent.Callable;
 
 // Saves a closed cash bill with its details, remark and stock moves, then clears the on-hold record
 class BillSaveRunnable implements Runnable {
@@ -35,34 +39,42 @@
     @Override
     public void run() {
         DocNoHandler.updateBillNo(mainActivity, newbill.billNo);
-        final boolean inserted = PosSysDatabase.getInstance(appContext)
-                .IOHDDao()
-                .insertIfBillNoAbsent(newbill);
+        final PosSysDatabase database = PosSysDatabase.getInstance(appContext);
+        // The header, details, remark, stock moves and on-hold cleanup belong to one bill, so they
+        // are committed together or not at all.
+        final boolean inserted = database.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeBill(database);
+            }
+        });
         if (!inserted) {
             Log.w("CashPay", "Bill already exists, skip duplicate insert: " + newbill.billNo);
         } else {
-            final String billNo = newbill.billNo;
-            // The detail lines arrive from JSON in the fragment, so each one is given the header's
-            // bill number here before insertion.
-            for (final BillDetailEntity billDetailEntity : fragment.billItemList) {
-                billDetailEntity.billNo = billNo;
-            }
-            PosSysDatabase.getInstance(appContext)
-                    .IODTDao()
-                    .insertAll(fragment.billItemList);
-            PosSysDatabase.getInstance(appContext)
-                    .billRemarkDAO()
-                    .upsertByBillNo(fragment.billRemark);
-            PosSysDatabase.getInstance(appContext)
-                    .stockTransDAO()
-                    .insertAll(fragment.stockTransArrayList);
-
-            //delete old billOnHold
-            if (fragment.OnHold) {
-                PosSysDatabase.getInstance(appContext).OnHoldDao().deleteWithOnHoldNo(fragment.OnHoldNo);
-                PosSysDatabase.getInstance(appContext).OnHoldDetailDao().deletAllwithOnHoldNo(fragment.OnHoldNo);
-            }
             mainActivity.saveInfoNoThread();
         }
     }
+
+    // Runs inside the caller's transaction; returns false when a bill with this number already exists
+    private boolean writeBill(final PosSysDatabase database) {
+        if (!database.IOHDDao().insertIfBillNoAbsent(newbill)) {
+            return false;
+        }
+        final String billNo = newbill.billNo;
+        // The detail lines arrive from JSON in the fragment, so each one is given the header's
+        // bill number here before insertion.
+        for (final BillDetailEntity billDetailEntity : fragment.billItemList) {
+            billDetailEntity.billNo = billNo;
+        }
+        database.IODTDao().insertAll(fragment.billItemList);
+        database.billRemarkDAO().upsertByBillNo(fragment.billRemark);
+        database.stockTransDAO().insertAll(fragment.stockTransArrayList);
+
+        //delete old billOnHold
+        if (fragment.OnHold) {
+            database.OnHoldDao().deleteWithOnHoldNo(fragment.OnHoldNo);
+            database.OnHoldDetailDao().deletAllwithOnHoldNo(fragment.OnHoldNo);
+        }
+        return true;
+    }
 }
